The storage bar shows free and total space, but nothing changes when the device runs nearly full. The text looks the same at 2% free as at 80% free. The offline cache screen therefore has no way to warn the user, or to react itself, before new downloads start failing for lack of space.

The view should accept an optional low-storage threshold, given as a percentage of total space left free. Below that threshold, the usage text should switch to a warning colour, and that colour should be configurable. Callers should be able to ask whether storage is currently low. They should also be able to register a listener that hears when free space crosses the threshold in either direction. With no threshold set, the view should behave exactly as it does today.

Today `updateStorageUsage` reads the total and available byte counts from `AppUtil`. When the total is positive, it sets the progress bar to the used percentage. It then always writes the free/total text. The text view is never styled, and nothing outside the view learns about the numbers. A caller that wants to react to a nearly full disk would have to query `AppUtil` itself and repeat the same arithmetic.

The view is the natural owner of this decision. It already recomputes usage at construction and whenever the offline view model reports a downloads change through the observer that `setFragment` registers. The offline cache fragment already calls `setFragment(this)`. So once the view can judge "low", the fragment gets timely updates with no extra wiring.

I express the threshold as a percentage of total space left free, on the same 0–100 scale as `MAX_PROGRESS`. It is stored in `mLowStorageThresholdPercent` and clamped to that range. A byte-based threshold is the other option. It would mean something very different on a 16 GB phone than on a 256 GB one, and it would not line up with the bar the user is looking at. The default is 0. Since the test is "free percent strictly below threshold", 0 can never trigger. The feature is therefore off unless a caller opts in, and the existing screen looks exactly as it does now.

The free percentage is computed as `availableSpace * MAX_PROGRESS / totalSpace`, inside the existing `totalSpace > 0` branch. It follows the same multiply-first order the method comment already justifies for the used percentage. Take 64 GB total and 10 GB free. The bar gets 54 * 100 / 64 = 84, and the free percentage is 1000 / 64 = 15. With a threshold of 20, storage counts as low. With a threshold of 15, it does not, because 15 < 15 is false. With 64 GB total and 16 GB free, the bar shows 75, the free percentage is 25, and a threshold of 20 leaves the text in its normal colour.

I compute the free share directly rather than as `MAX_PROGRESS - usePercent`. Both sides round down, so the two can differ by one. In the example above, 100 - 84 = 16 while the true figure is 15.6. Flooring the free share means the warning fires no later than the threshold suggests, which is the safer side to err on.

When the total is zero or negative, the branch is skipped. The bar keeps its old value and the low-storage state keeps its old value too. I cannot say anything meaningful about a share of nothing, so freezing the last known state matches how the bar already behaves. The method comment gets one more clause saying so. The text is still rewritten in that case, as before.

For the colour, I store the text view's original `ColorStateList` in `initViews`, right after `findViewById` and before the first `updateStorageUsage`. That lets me restore whatever the layout or theme defined, instead of guessing a default. The warning colour defaults to `Color.RED` and can be replaced through a setter annotated with `@ColorInt`, matching the `androidx.annotation` usage already in the file.

The helper that applies the state always sets the text colour, whether or not the state changed. That way a later call to the colour setter takes effect on the next refresh. The listener, by contrast, fires only on a real transition, so a screen that reacts to "now low" is not called on every downloads change.

Both the threshold and colour setters trigger `updateStorageUsage`, so the view reflects the new configuration immediately rather than waiting for the next downloads event. That re-reads `AppUtil`, which is the same cost construction already pays.

One ordering detail matters. `initViews` runs from every constructor, after field initialisers. So `mLowStorageWarningColor` already holds `Color.RED` and the threshold is 0 when the first computation happens. The first call then resolves to "not low". It applies the default colours and does not fire, since `mLowStorage` starts false and no listener can exist yet. The listener interface is nested in the class and given its own setter. It is independent of `setFragment`, so a caller without a fragment can still refresh via the threshold setter and read `isLowStorage()`. The class header comment gains a sentence describing the warning.

A test should pin down several cases. With no threshold, text colours match the originals for any free share. A threshold of 20 with 10 of 64 GB free turns the text to the warning colour, makes `isLowStorage()` true, and fires the listener once with true. Repeating the refresh with the same numbers does not fire the listener again. A later figure of 16 of 64 GB free restores the original colours and fires once with false. Setting the threshold to a negative number or above 100 clamps to 0 or 100. A total of 0 leaves the previous state untouched.

@@ -2,18 +2,22 @@
  * Displays device storage use as a 0–100 progress bar and a text giving free and total space. It
  * reads both sizes from AppUtil when created and again whenever the offline view model reports a
  * downloads change. setFragment must be called for that refresh to happen; without it the figures
- * stay as they were at construction.
+ * stay as they were at construction. An optional low-storage threshold, as a percentage of total
+ * space left free, switches the text to a warning colour and notifies a listener when crossed.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,11 @@
     private OfflineViewModel mOfflineViewModel;
     private ProgressBar mPbSpaceUsage;
     private TextView mTvSpaceUsage;
+    private ColorStateList mDefaultTextColors;
+    private int mLowStorageWarningColor = Color.RED;
+    private int mLowStorageThresholdPercent;
+    private boolean mLowStorage;
+    private OnLowStorageListener mOnLowStorageListener;
 
     public StorageUsageLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +67,7 @@
         mPbSpaceUsage = findViewById(R.id.progress_percent);
         mPbSpaceUsage.setMax(MAX_PROGRESS);
         mTvSpaceUsage = findViewById(R.id.txt_usage);
+        mDefaultTextColors = mTvSpaceUsage.getTextColors();
         updateStorageUsage();
     }
 
@@ -66,7 +76,8 @@
      * Multiplying before dividing keeps the integer percentage from collapsing to zero. With
      * longs, 100 times a byte count stays below Long.MAX_VALUE for anything under about 92
      * petabytes. For example, 64 GB total and 16 GB free gives (48 * 100) / 64 = 75. A zero or
-     * negative total skips the bar, which keeps its old value, but the text is still updated.
+     * negative total skips the bar and the low-storage check, which both keep their old values,
+     * but the text is still updated.
      */
     private void updateStorageUsage() {
         long totalSpace = AppUtil.getTotalStorageByte();
@@ -75,6 +86,8 @@
         if (totalSpace > 0) {
             long usePercent = (totalSpace - availableSpace) * MAX_PROGRESS / totalSpace;
             mPbSpaceUsage.setProgress((int) usePercent);
+            long freePercent = availableSpace * MAX_PROGRESS / totalSpace;
+            setLowStorage(freePercent < mLowStorageThresholdPercent);
         }
         mTvSpaceUsage.setText(getResources().getString(R.string.txt_storage_usage_tip, AppUtil.byteToGigaString(availableSpace), AppUtil.byteToGigaString(totalSpace)));
     }
@@ -94,5 +107,48 @@
         });
     }
 
+    /**
+     * Storage counts as low when the free share of total space, rounded down, is below this
+     * percentage. The value is clamped to 0..100; 0, the default, turns the warning off.
+     */
+    public void setLowStorageThresholdPercent(int percent) {
+        mLowStorageThresholdPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateStorageUsage();
+    }
+
+    public void setLowStorageWarningColor(@ColorInt int color) {
+        mLowStorageWarningColor = color;
+        updateStorageUsage();
+    }
+
+    public boolean isLowStorage() {
+        return mLowStorage;
+    }
+
+    public void setOnLowStorageListener(OnLowStorageListener listener) {
+        mOnLowStorageListener = listener;
+    }
+
+    private void setLowStorage(boolean lowStorage) {
+        if (lowStorage) {
+            mTvSpaceUsage.setTextColor(mLowStorageWarningColor);
+        } else {
+            mTvSpaceUsage.setTextColor(mDefaultTextColors);
+        }
+        if (mLowStorage != lowStorage) {
+            mLowStorage = lowStorage;
+            if (mOnLowStorageListener != null) {
+                mOnLowStorageListener.onLowStorageChanged(lowStorage);
+            }
+        }
+    }
+
+    /**
+     * Notified only when free space crosses the low-storage threshold, in either direction.
+     */
+    public interface OnLowStorageListener {
+        void onLowStorageChanged(boolean lowStorage);
+    }
+
 
 }
